On the demo account settings screen, a login ID entered with a stray space before or after it is saved with that space, and an ID of nothing but spaces counts as a real one. Whitespace around the login ID should be ignored both when saving and when showing an already stored ID, because it is hard to spot and probably breaks login. Passwords must stay exactly as typed.

The click handler takes `loginid_edit?.text.toString()` as it stands, and the only test on the content is `loginid.length > 0`. A space from keyboard completion or a paste therefore becomes part of the ID, and a field holding only spaces passes as filled in. The prefill has the same weakness: `account.loginID.length > 0` is true for a stored blank, so the field looks empty while its switch is turned on. The cause in both places is that length is measured on raw text, although whitespace at the ends of a login ID almost certainly carries no meaning.

Take `"demo123 "` with the switch on. Today its length is 8 and the trailing space stays in `loginid`; with the value trimmed first, `loginid` is `"demo123"`, length 7. Now take a single full-width space, which is easy to type on a Japanese keyboard. Today its length is 1, so the check passes. Trimmed, it becomes an empty string and the check fails, so it goes the way an empty field already goes and an empty string is stored. Kotlin's `trim()` strips every character that counts as whitespace, including the full-width space, so I need no character list of my own.

I could replace the length checks with `isNotBlank()`, but that only deals with the all-blank case and would still keep the space in `"demo123 "`. Filtering input in the `EditText` would be another way, but it would interfere while the user is typing and would do nothing for an ID that is already stored. Trimming where the value is read leaves the existing `length > 0` conditions correct as they are written. I leave the password alone on purpose: a space at either end of a password may be intended, and removing it silently would change the credential. Whitespace inside the ID also stays, since guessing at that goes beyond cleaning up the ends.

IDs stored before this change need care too. On a freshly created screen, the prefill should show the trimmed ID, and leave the switch off when nothing remains. Opening the screen does not rewrite the stored value; it is cleaned only when the user saves. When `savedInstanceState` is not null the prefill is skipped, so restored text may still have spaces around it, but the click handler trims whatever the field holds at that moment. The header comment speaks of non-empty values, so it should say what now counts as empty for the login ID.

A test should save `"demo123 "` with the switch on and expect `"demo123"` in `demoAccount.loginID`, then save a whitespace-only ID and expect an empty string. It should also open the screen with a blank stored ID and expect an empty field with its switch off. A password such as `" pw "` should come through the save unchanged, which guards against someone later trimming both fields alike.

@@ -4,6 +4,10 @@
  * is freshly created. The save button writes each value into App.preferences.demoAccount only when
  * its switch is on and the text is non-empty, and stores an empty string otherwise. It then saves
  * and returns to the previous screen. onStop hides the soft keyboard.
+ *
+ * Whitespace around the login ID is dropped both when it is prefilled and when it is saved, so an
+ * ID made only of whitespace counts as empty. The password is always taken exactly as typed,
+ * because whitespace in it may be intended.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -59,8 +63,11 @@
         // switch states are not overwritten by the stored values.
         if(savedInstanceState == null) {
             // 保存ボタンがONの場合、保存されている既存内容を表示する
-            if (account.loginID.length > 0) {
-                loginid_edit?.setText(account.loginID, TextView.BufferType.NORMAL)
+            // The stored ID may still have whitespace around it. It is shown without that
+            // whitespace, and if nothing remains the field stays empty and its switch stays off.
+            val storedLoginid = account.loginID.trim()
+            if (storedLoginid.length > 0) {
+                loginid_edit?.setText(storedLoginid, TextView.BufferType.NORMAL)
                 loginid_save_switch?.setChecked(true)
             }
             if (account.password.length > 0) {
@@ -72,7 +79,10 @@
         save_button?.setOnClickListener {
             // The text is read when the button is clicked, not when the view is created, so it
             // reflects the user's latest edits.
-            val loginid = loginid_edit?.text.toString()
+            // Keyboard completion and pasting easily leave a space around the ID, so it is trimmed
+            // before the check for empty text below. trim() also removes full-width spaces. The
+            // password is deliberately not trimmed.
+            val loginid = loginid_edit?.text.toString().trim()
             val password = password_edit?.text.toString()
             // 入力されたIDをDemoAccountに保持
             if (loginid_save_switch?.isChecked == true && loginid.length > 0) {
